The constructor that fills the input choice is hard to follow. It guards against a missing dialog three separate times, asks the dialog for its first input twice, and mixes three jobs in one block: deciding which content supplies the candidates, filtering them through the owner, and selecting the current input. I want the constructor to read as those three steps, with the host fallback order written once and clearly documented. Behaviour must stay exactly as it is: the same candidates, in the same order, with the same selection, including when there is no dialog.

Today the public constructor first builds an empty box through the private constructor. It then computes Selected, Host and Owner, and each of them repeats the same `TheDialog == null ? null : ...` guard. The host fallback is spread over three conditional assignments. The third one calls `TheDialog.GetInput(0)` twice, once to test it for null and once to take its parent. The candidate loop and the owner check sit inline below that. None of this is wrong, but the rules for choosing the host are hard to see. When there is no dialog, the guards also keep threading nulls through code that can do nothing useful.

When TheDialog is null, every one of those values is null. The loop is skipped because Host is null, and the selection block is skipped because Selected is null. So an early return right after the private constructor call gives the same result: an empty box with no selection, and `GetSelectedContent` returns null. That one check replaces all three ternaries. After it, Selected, the host lookup and `GetOwner` can call the dialog directly.

I move the host fallback into a private static helper that takes the index, the selected content and the dialog. It keeps the original order exactly: `GetInputHost(Index)` first, then `Selected.GetParent()` if the host is still null and Selected is not. If the host is still null after that, it takes the parent of the dialog's first input, which it fetches once into a local. I keep the step-by-step null test rather than returning early after the parent of Selected. The present code falls through to input 0 when Selected has no parent, and an early return would silently drop that case. The helper's comment states the order, so the class comment and the code now say the same thing.

The candidate loop moves into a private instance method that adds to TheBox. It returns at once when the host is null, and otherwise applies the same test: every candidate is accepted unless Owner is an STTransform, in which case `AcceptsInput(Index, Candidate)` decides. I considered folding the owner test into its own small predicate. It is only used here, so the single line stays as it is. The selection block with its `getIndexOf` check stays untouched in the constructor, because it already reads as one step.

Take a dialog whose `GetInputHost(0)` is null and whose input 0 is Regions1, whose parent holds three contents that the owner all accepts. Both the old and the new code fill the box with those three in child order and select Regions1. This matches what the settings dialog test expects from `GetSelectedContent`. Now take a Selected whose `GetParent()` is null while input 0 has a parent Q. Both versions fall through to Q's children. The only difference is that the dialog is asked for input 0 once instead of twice. Input 0 is probably a plain getter, so this should not matter. With a null dialog, both versions produce an empty box.

Callers see nothing new. The public constructor keeps its signature and still throws Exception. `GetSelectedContent` is unchanged, so `STTransform.SetInput` and the settings dialog test keep working. Both helpers are private. The existing imports of STBase, STTransform and DefaultComboBoxModel are all still used.

A test should pin down the fallback order. Cover an explicit input host winning over the selected input's parent, a selected input without a parent falling back to the parent of input 0, and a null dialog giving an empty box with a null selection. It should also check that a selected content the owner rejects is still added and selected, since that part of the constructor is meant to stay as it is.

@@ -18,19 +18,25 @@
 
     private final JComboBox<STContent> TheBox;
 
+    /**
+     * The content whose children are offered for this input: the dialog's host for the input, else
+     * the parent of the selected content, else the parent of the dialog's first input.
+     */
+    private static STContent FindHost(int Index, STContent Selected, STSettingsDialog TheDialog) throws Exception {
+        STContent Host = TheDialog.GetInputHost(Index);
+        if (Host == null && Selected != null) Host = Selected.GetParent();
+        if (Host == null) {
+            STContent First = TheDialog.GetInput(0);
+            if (First != null) Host = First.GetParent();
+        }
+        return Host;
+    }
+
     public STInputControl(String Label, int Index, STSettingsDialog TheDialog) throws Exception {
         this(Label, new JComboBox<STContent>());
-        STContent Selected = TheDialog == null ? null : TheDialog.GetInput(Index);
-        STContent Host = TheDialog == null ? null : TheDialog.GetInputHost(Index);
-        if (Host == null && Selected != null) Host = Selected.GetParent();
-        if (Host == null && TheDialog != null && TheDialog.GetInput(0) != null) Host = TheDialog.GetInput(0).GetParent();
-        STBase Owner = TheDialog == null ? null : TheDialog.GetOwner();
-        if (Host != null) {
-            for (int i = 0; i < Host.GetNumContent(); i++) {
-                STContent Candidate = Host.GetContent(i);
-                if (!(Owner instanceof STTransform) || ((STTransform) Owner).AcceptsInput(Index, Candidate)) TheBox.addItem(Candidate);
-            }
-        }
+        if (TheDialog == null) return;
+        STContent Selected = TheDialog.GetInput(Index);
+        AddCandidates(FindHost(Index, Selected, TheDialog), Index, TheDialog.GetOwner());
         if (Selected != null) {
             if (((DefaultComboBoxModel<STContent>) TheBox.getModel()).getIndexOf(Selected) < 0) TheBox.addItem(Selected);
             TheBox.setSelectedItem(Selected);
@@ -58,4 +64,13 @@
     public STContent GetSelectedContent() {
         return (STContent) TheBox.getSelectedItem();
     }
+
+    /** Adds each content of Host that Owner accepts for input Index; any Owner but an STTransform accepts all. */
+    private void AddCandidates(STContent Host, int Index, STBase Owner) throws Exception {
+        if (Host == null) return;
+        for (int i = 0; i < Host.GetNumContent(); i++) {
+            STContent Candidate = Host.GetContent(i);
+            if (!(Owner instanceof STTransform) || ((STTransform) Owner).AcceptsInput(Index, Candidate)) TheBox.addItem(Candidate);
+        }
+    }
 }
